The "Get SQL" open dialog always starts in the user directory, however often it is used. Anyone working through scripts kept in another folder has to walk back to that folder every time, even just to reload the script they opened a minute ago. The dialog should reopen in the folder of the last successfully loaded script, with that script already selected while it still exists, so reloading takes a single confirm. When nothing has been loaded yet, or that folder has gone, it should still open in the user directory as it does today.

Each time the action runs, it builds a new `JFileChooser`, stores it on the explorer, and points it at `JDBExplorer.userDir` with `setCurrentDirectory`. Nothing from an earlier run survives, because the chooser is replaced and the action keeps no state of its own. So the start location is fixed. A user who loads `/work/scripts/report.sql` and then wants it again has to navigate from the user directory back to `/work/scripts` and find the file a second time.

The fix is to remember the last file that was actually loaded. I keep it in a static `File` on this action class and not in a field of the explorer. The action is probably created once per explorer window, and sharing the value means every window reopens where the user last found a script. `JDBExplorer.userDir` is already static, so a static value matches how the start location works today. I would rather not add a field to `JDBExplorer` itself. Other classes reach into it, and this change belongs to this action's job.

Another option would be to keep the previous `JFileChooser` and reuse it, because it already remembers its directory. But the action deliberately makes a fresh chooser and publishes it as `explorer.fileChooser`, and the error messages read the selected path back from it. Reusing the chooser would keep a stale selection and change that lifecycle. Remembering one `File` is narrower and keeps the rest of the flow exactly as it is.

The value is set only after `setText`, `close`, `requestFocus` and `setCaretPosition` have all run, meaning after a complete read. Choosing a directory still returns early with the stderr message, so it is never remembered. When the `FileReader` cannot open the file, or a read fails partway, both catch blocks first forget the remembered file if it is the one that failed. They then show the same `readFileError` dialog as before. This stops a broken path from being preselected again and again. The message text and the order of the dialog do not change.

A small static helper decides where the chooser starts. It takes the parent folder of the remembered file. If nothing is remembered, the parent is null, or the folder is no longer a directory, it falls back to `setCurrentDirectory(JDBExplorer.userDir)`, which is exactly today's behaviour. Otherwise it sets that folder as the current directory. It also calls `setSelectedFile` when the file still passes `isFile()`, so the name is already filled in. A script that was deleted still leaves the dialog in its old folder, just with nothing selected. The remembered path is always absolute, because it is built from `getAbsolutePath()`, so `getParentFile()` only returns null for a filesystem root.

Here are two examples. At present, after loading `/work/scripts/report.sql`, the next "Get SQL" opens in the user directory with an empty name field. With the change, it opens in `/work/scripts` with `report.sql` selected, and approving reloads it straight away. If `/work/scripts` has since been removed, the helper sees that the folder is not a directory and opens in the user directory, as before.

The file filter is still set before the start location is applied, so the extension filtering is unchanged. The dialog title, selection mode and single-selection setting are also unchanged. The state is in memory only and is not written to any settings file, so nothing stored or shared with other code changes. Callers of the explorer and its other actions see no difference apart from where this dialog opens.

A test should check four things. First, the first use, with nothing remembered, starts in `userDir`. Second, after a successful load the next chooser's current directory is the file's folder and its selected file is that file. Third, a deleted file leaves the folder but no selection. Fourth, after a read failure on the remembered file, the next dialog falls back to `userDir`. It should also check that choosing a directory leaves the remembered file untouched.

@@ -19,6 +19,9 @@
 class JDBExplorer$25
 extends AbstractAction {
     final JDBExplorer explorer;
+    // The last file loaded completely through this action. It is shared by every explorer
+    // window so the dialog reopens where the user last found a script.
+    private static File lastLoadedFile;
 
     JDBExplorer$25(JDBExplorer explorer, String name, Icon icon) {
         super(name, icon);
@@ -29,7 +32,7 @@
         this.explorer.fileChooser = new JFileChooser();
         this.explorer.fileChooser.setFileFilter(new JDBExplorer$26(this));
         this.explorer.fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
-        this.explorer.fileChooser.setCurrentDirectory(JDBExplorer.userDir);
+        JDBExplorer$25.applyStartLocation(this.explorer.fileChooser);
         this.explorer.fileChooser.setDialogTitle("Get SQL");
         this.explorer.fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         this.explorer.fileChooser.setMultiSelectionEnabled(false);
@@ -58,14 +61,41 @@
                 in.close();
                 this.explorer.codeArea.requestFocus();
                 this.explorer.codeArea.setCaretPosition(0);
+                // Only a file that was read completely is remembered for the next dialog.
+                JDBExplorer$25.lastLoadedFile = file;
             }
             catch (FileNotFoundException fnf) {
-                // As in saving, read failures are shown to the user in a dialog.
+                // As in saving, read failures are shown to the user in a dialog. A remembered
+                // file that can no longer be read is forgotten so it is not preselected again.
+                JDBExplorer$25.forgetIfLast(file);
                 JDBExplorer.showError(JDBExplorer.res.getString("readFileError") + this.explorer.fileChooser.getSelectedFile().getAbsolutePath());
             }
             catch (IOException ioe) {
+                JDBExplorer$25.forgetIfLast(file);
                 JDBExplorer.showError(JDBExplorer.res.getString("readFileError") + this.explorer.fileChooser.getSelectedFile().getAbsolutePath());
             }
         }
     }
+
+    // Points the chooser at the folder of the last loaded script, with that script
+    // preselected while it still exists. Without a remembered file, or when its folder has
+    // gone, the dialog opens in the user directory as before.
+    private static void applyStartLocation(JFileChooser chooser) {
+        File last = lastLoadedFile;
+        File folder = last == null ? null : last.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            chooser.setCurrentDirectory(JDBExplorer.userDir);
+            return;
+        }
+        chooser.setCurrentDirectory(folder);
+        if (last.isFile()) {
+            chooser.setSelectedFile(last);
+        }
+    }
+
+    private static void forgetIfLast(File file) {
+        if (file.equals(lastLoadedFile)) {
+            lastLoadedFile = null;
+        }
+    }
 }
